Binding a home banner row always hands its list to the carousel again, even when the row already holds the same banners. The carousel then probably jumps back to its first page. A recycled row can also still report page changes to activity tracking, although recycling is meant to make tracking drop the banner.

Rebinding equal banners should leave the carousel on its page, and tracking should pick up the banner on that page. Recycled rows should send tracking no pages or scroll states until they are bound again. A different list must still replace the old one, and changes to a bound list should count only at the next bind.

The row's `bind` casts `item.data` to `ArrayList<LiveBannerJson>`, stores it in `mItem` and calls `binding.banner.setDatas(mItem)` without any condition. Nothing there asks whether the carousel already holds those banners. A user who scrolls the row out of sight and back, or a list that refreshes itself, therefore triggers a full replacement of identical data. A carousel widget that is given new data probably returns to its starting page, so the user loses their place for no reason.

The second problem is in tracking. `onRecycled` calls `activityBannerTracker?.clearCurrentBanner()` and does nothing else. The page listener registered in the `init` block stays attached and forwards every `onPageSelected` and `onPageScrollStateChanged` to the tracker whatever state the holder is in. If the carousel moves while the holder waits in the pool, the tracker starts following a banner again right after it was told to drop it. The carousel is probably able to move there, because it is driven by `addBannerLifecycleObserver` as well as by the view itself.

The two problems have to be solved together. Today the repeated `setDatas` is the only thing in `bind` that could lead to a fresh page selection after recycling. If I skip it for an unchanged list and do nothing more, the tracker stays cleared until the next page change, and a carousel with one banner might never be tracked again. So the holder has to remember which item is selected and tell the tracker about it when the row comes back.

For the comparison I keep `shownItems`, a copy of the list that was last given to the banner, and compare it with `mItem` using `==`. Comparing references is not enough. A caller may refill the same `ArrayList` and bind it again, and a reference check would call that unchanged. With a copy, the old contents are still there to compare against, so a reordered, shortened or extended list is seen as different.

I also pass that copy to `setDatas` instead of `mItem`. If the adapter kept the caller's list, the caller could change it in place, and a later list equal to my copy would be skipped although the adapter held something else. With one shared copy, what I compare is exactly what the carousel was given. The consequence is that in-place changes to a bound list take effect only at the next bind. `mItem` itself still refers to the caller's list.

Take a row with banners A, B and C, where the user has moved to B, which is position 1. The row is recycled and bound again with the same three items. Under the present lines `setDatas` runs again, the carousel probably goes back to A, and the tracker hears of a banner only if that call happens to cause a selection. Under the new lines `mItem == shownItems` is true, `setDatas` is not called, B stays in place, and `resume` passes B to `onBannerSelected`.

Now suppose the carousel advances to position 2 while that holder is recycled. With a `realCount` of 3, the present listener resolves C and sends it to the tracker at once, although the row is not in use. The new listener stores C in `selectedItem` and sends nothing, because `paused` is true. When the row is bound again with the same list, the tracker receives C, which is the page the user actually sees.

The listener is an anonymous object inside the `init` block, so neither `bind` nor `onRecycled` can reach it. I could put the selected item and the paused flag in the holder as loose properties, but then three methods would share the responsibility for keeping them consistent. I prefer a private inner class, `PageTracker`, that owns this state and offers `pause`, `resume` and `restart`. The range check on `position` and the `as?` cast move into it unchanged, so an out-of-range position still gives null.

Scroll states need the same care as pages. If a row is recycled while the carousel is settling, the tracker has already heard that it is moving. Dropping the later states would leave the tracker with that stale information after the next bind. I therefore keep the last state that arrives during the pause in `missedScrollState`, and `resume` delivers it before the selected item. In that order the tracker already has the right state when it learns about the banner.

When the list differs, `restart` forgets `selectedItem` before it lifts the pause, so an item from the old list can never be sent on behalf of the new one. It runs before `setDatas`, because any selection that `setDatas` causes has to reach the tracker directly, as it does today. If `setDatas` causes no selection, the tracker learns of the first banner at the next page change, which is no worse than the present behaviour.

A rebind without recycling is a separate case. There `paused` is false and `resume` returns immediately, so the tracker keeps the banner it already follows and does not receive the same item twice. On the very first bind `shownItems` is null, the comparison is false, and `setDatas` runs even for an empty list, exactly as now. The night mask is still set after either branch, so a row that keeps its page still follows a change of night mode.

The comparison depends on how `LiveBannerJson` defines equality, which still has to be checked. If it compares by identity, a freshly parsed list with the same content counts as different and is set again, which is today's behaviour. Rebinding the same objects works either way. The one loss is an item object modified in place: it equals itself, so its page is not redrawn. I accept that, since such items are probably replaced on refresh and not modified.

I also need to confirm that the carousel does not rely on `setDatas` to restart automatic paging after it has been detached. It probably restarts when it is attached to the window, but a manual check of scrolling the row away and back settles it. On the caller side, `RoomAdapter` already invokes `onRecycled` on these holders, so the pause needs nothing new there. `BottomTabRoomSubPlayTogetherAdapter` creates its holder without tracking, so only the kept page matters to it, and the signatures of `create`, `bind` and `onRecycled` stay the same.

A test should bind A, B, C, select position 1, recycle, bind an equal list, and check that the adapter data is not set again and that the tracker receives B once more on that second bind. A second test should select position 2 between recycling and binding, and expect no call to `onBannerSelected` until the bind. A third should change the bound list in place and bind it again, which must reach `setDatas`. A fourth should send a scroll state during the pause and expect it before the selected item when the row resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of banner items inside one list row and reports clicks and page changes. The
  * init block builds the adapter once over an empty list and wires the page listener and indicator.
- * After that, bind swaps in the row's banner list and sets the night overlay. When tracking is
- * enabled, an ActivityBannerTrackManager receives selected items, scroll states, clicks and
- * image-link rewrites, and onRecycled clears its current banner. create inflates the binding and
- * builds the holder.
+ * After that, bind swaps in the row's banner list, unless the carousel already shows an equal one,
+ * and sets the night overlay. When tracking is enabled, an ActivityBannerTrackManager receives
+ * selected items, scroll states, clicks and image-link rewrites. onRecycled clears its current
+ * banner and holds back pages and scroll states until the next bind. create inflates the binding
+ * and builds the holder.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
@@ -35,6 +36,9 @@
     // Set only in bind, so reading it before the first bind throws
     // UninitializedPropertyAccessException.
     lateinit var mItem: ArrayList<LiveBannerJson>
+    // Copy of the list last given to the banner, null before the first bind. Being a copy, it does
+    // not follow later changes to the row's own list, so bind can detect them.
+    private var shownItems: ArrayList<LiveBannerJson>? = null
     // Null unless tracking is enabled, so every tracker call below uses ?. and becomes a no-op.
     // Its from is fixed to "homepage" whatever the from parameter is.
     private val activityBannerTracker: ActivityBannerTrackManager? =
@@ -51,12 +55,15 @@
             null
         }
 
+    private val pageTracker = PageTracker()
+
     init {
         val banner = binding.banner
 
         // 初始化banner
         banner.addBannerLifecycleObserver(lifecycleOwner)
-        // Placeholder list for the adapter; the real items arrive through setDatas in bind.
+        // Placeholder list for the adapter; the real items arrive through setDatas when bind gets
+        // a list that is not on show yet.
         val list = arrayListOf<LiveBannerJson>()
         with(binding.banner) {
             // The click report adds the "from" key only when from is not empty. With an empty
@@ -82,34 +89,7 @@
                     },
                 )
             setAdapter(adapter)
-            addOnPageChangeListener(
-                object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) = Unit
-
-                    // With realCount 3, position 2 yields the item at index 2, while positions 3
-                    // or -1 yield null. The tracker is then told that no banner is selected. The
-                    // as? cast also gives null if the stored data is not a LiveBannerJson.
-                    override fun onPageSelected(position: Int) {
-                        val bannerAdapter = this@with.adapter
-                        // Only real pages (not loop copies) map to a banner item
-                        val item =
-                            if (position >= 0 && position < bannerAdapter.realCount) {
-                                bannerAdapter.getData(position) as? LiveBannerJson
-                            } else {
-                                null
-                            }
-                        activityBannerTracker?.onBannerSelected(item)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        activityBannerTracker?.onScrollStateChanged(state)
-                    }
-                },
-            )
+            addOnPageChangeListener(pageTracker)
             setIndicator(CircleIndicator(context))
         }
     }
@@ -121,16 +101,26 @@
         // The row's data must be an ArrayList of LiveBannerJson; any other runtime type throws
         // ClassCastException here.
         mItem = item.data as ArrayList<LiveBannerJson>
-        binding.banner.setDatas(mItem)
+        if (mItem == shownItems) {
+            // Already on show: the carousel keeps its page, and the tracker picks it up again.
+            pageTracker.resume()
+        } else {
+            val items = ArrayList<LiveBannerJson>(mItem)
+            shownItems = items
+            // Before setDatas, so that a page selected by it reaches the tracker.
+            pageTracker.restart()
+            binding.banner.setDatas(items)
+        }
         // Reapplied on every bind, so a recycled holder shows the night mode that is current when
         // it is bound.
         setDarkMode()
     }
 
     // Meant to be called when the list recycles this holder, so the tracker drops the banner it
-    // was following. Without tracking it does nothing.
+    // was following and hears of no other until the next bind. Without tracking it has no visible
+    // effect.
     fun onRecycled() {
-        activityBannerTracker?.clearCurrentBanner()
+        pageTracker.pause()
     }
 
     private fun setDarkMode() {
@@ -145,6 +135,70 @@
     fun setMarginHorizontal(leftMargin: Int, rightMargin: Int) {
         (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
         (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
+    }
+
+    // Passes the carousel's pages and scroll states on to the tracker. While paused it only
+    // remembers the latest ones, and resume hands them over.
+    private inner class PageTracker : OnPageChangeListener {
+        // Item of the page selected last, null if the list on show has had no real page selected.
+        private var selectedItem: LiveBannerJson? = null
+
+        // Latest scroll state that arrived while paused, null if there was none.
+        private var missedScrollState: Int? = null
+
+        // True from onRecycled until the next bind.
+        private var paused = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) = Unit
+
+        // With realCount 3, position 2 yields the item at index 2, while positions 3 or -1 yield
+        // null. Unless paused, the tracker is then told that no banner is selected. The as? cast
+        // also gives null if the stored data is not a LiveBannerJson.
+        override fun onPageSelected(position: Int) {
+            val bannerAdapter = binding.banner.adapter
+            // Only real pages (not loop copies) map to a banner item
+            val item =
+                if (position >= 0 && position < bannerAdapter.realCount) {
+                    bannerAdapter.getData(position) as? LiveBannerJson
+                } else {
+                    null
+                }
+            selectedItem = item
+            if (!paused) activityBannerTracker?.onBannerSelected(item)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (paused) {
+                missedScrollState = state
+            } else {
+                activityBannerTracker?.onScrollStateChanged(state)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            activityBannerTracker?.clearCurrentBanner()
+        }
+
+        // Does nothing unless paused, since the tracker then still follows the right banner.
+        fun resume() {
+            if (!paused) return
+            paused = false
+            // The state goes first, so the tracker knows it when the banner arrives.
+            missedScrollState?.let { activityBannerTracker?.onScrollStateChanged(it) }
+            missedScrollState = null
+            selectedItem?.let { activityBannerTracker?.onBannerSelected(it) }
+        }
+
+        // For a new list: the item selected in the old one must not reach the tracker any more.
+        fun restart() {
+            selectedItem = null
+            resume()
+        }
     }
 
     companion object {
